When oktcp hands back a request whose message is not a TcpPacketAdapter, converting that request throws inside the oktcp callback. The caller's listener is then never told the outcome, although a reply or failure has arrived, and a blocking execute waits forever. Every outcome oktcp reports should reach the caller even if its request cannot be converted. In that case the listener should receive the request the call was made with, and the problem should be logged as an error when logging is enabled. Requests that convert, null requests and response contents must stay as they are.

Both oktcp callbacks in this class end the same way: they build a TcpResponse and then call the caller's listener with okTcpRequest?.toTcpRequest() as the first argument. Kotlin evaluates arguments before it makes the call. If toTcpRequest throws, callback.onError or callback.onResponse is never entered. The existing comment in onFailure says exactly when that happens: toTcpRequest casts the request's message to TcpPacketAdapter and throws if the cast fails.

For an asynchronous caller, this means silence. The response has already been built correctly, but it is lost because of a problem with the other argument. The exception surfaces inside oktcp, which invoked the listener, and the code that called enqueue gets no signal that the call is finished. The request argument only echoes something the caller supplied, so it is the less valuable of the two, yet it decides whether the reply is delivered.

For execute, the result is worse. It passes its own TcpListener to enqueue, and the latch is counted down inside that listener. When the conversion throws, the listener does not run, the count stays at one, and done.await() has no timeout. The calling thread therefore stays blocked until something interrupts it. The UNKNOWN fallback after await does not help, because execution never gets that far.

Take a concrete case. A reply with error TIMEOUT reaches onResponse, together with a request whose message is not a TcpPacketAdapter. Today the TcpResponse is built with error TIMEOUT and isSuccess true, then toTcpRequest throws, and execute never returns. With the change, the request conversion falls back, callback.onResponse runs with that same response, the latch opens, and execute returns a response with error TIMEOUT and isSuccess true.

The fix belongs where the request is converted. I put that step in a small private function, convertRequest, which tries toTcpRequest and catches a RuntimeException. On failure it returns getRequest(), the request this call already exposes and already logs when it is enqueued. It is probably the very TcpRequest the constructor received, because the constructor hands that object to TcpRequestHandler. I consider it the most honest substitute, since it describes what the caller asked for.

Passing null instead would also unblock the caller, but null already has a meaning here: oktcp supplied no request. A listener that matches responses to requests would lose information we actually have. So I keep the two cases apart. A null okTcpRequest still arrives as null, because the safe call returns null without throwing, and only a failed conversion produces the original request.

I also considered always passing getRequest() and dropping the conversion. That would be simpler, but it would change what listeners receive on every ordinary call, because today they get whatever object toTcpRequest returns for the oktcp request. Code that compares or inspects that object could notice. Falling back only where the present code throws leaves the working case untouched.

A timeout on await is the other obvious remedy, and I reject it. It would only hide the problem in execute, would do nothing for enqueue, and would require picking a limit that slow but healthy calls might exceed. The wait is not the fault here; the fault is that an outcome that has arrived is not passed on. I therefore leave await without a timeout and extend its comment to say why a failed request conversion no longer holds it up.

The breadth of the catch needs some thought. A failed cast raises a ClassCastException, but casting a null message to a non-null type can raise a different runtime exception, depending on the Kotlin version. Catching RuntimeException covers both without tying this class to details of the mapper. Errors such as OutOfMemoryError still propagate, which is right, because nothing here can recover from them. The try block contains only the conversion, so an exception thrown by the caller's own listener is not caught or misreported as a conversion failure.

Swallowing the exception silently would make a wrong message type hard to trace, so the fallback logs it through errorTcp, behind the same loggingConfig?.isEnabled == true check used for the packet message. The text names the oktcp request and the exception. A null or disabled loggingConfig still produces no log call. OkTcpClient creates these calls with its own loggingConfig, and the constructor does not change, so that code carries on as it is.

The two callbacks also carry near-identical copies of the reply conversion: copy the error, take the packet from a TcpPacketAdapter, log if there is none, and set isSuccess. The only difference in the result is the final boolean. Since I am giving the request step one shared place, I give the reply step one too, as convertReply with isSuccess as a parameter. Each callback then consists of its logging, its two conversions and its delivery, which makes the guarantee that the listener is reached easy to check.

The reply conversion has to keep its results exactly. A null reply gives a null error and a null packet and logs nothing, and the check that okTcpReply is not null preserves that. A reply whose message is of another type, or an adapter whose tcpPacket is null, gives a null packet and the same "is not TcpPacketAdapter" text. The error is still converted before that message is logged. onFailure passes false and onResponse passes true, so success still reflects which callback fired and not the error code.

One limit is worth stating. toTcpError also runs before delivery, and if it could throw, the reply would be lost in the same way. It is probably a plain mapping between error values, but that still has to be checked in the mapper. I do not guard it here, because inventing a substitute error would alter the response itself, and nothing in this code says that it throws.

Tests should drive the ResponseListener that is passed to start. With a request whose message is not an adapter, both onFailure and onResponse must reach the caller's listener exactly once, with the original request and the expected isSuccess, and execute must return the response within a bounded test time. A null oktcp request must still arrive as null, and a convertible one must arrive as the converted object. For replies, a null reply and a reply without a packet should pin the null fields, and the packet message should be logged only in the second case.

@@ -2,8 +2,9 @@
  * Adapts one oktcp task to the TcpRequestHandler interface. The TcpRequest is converted and handed
  * to the oktcp Client when the object is built. enqueue starts the task with a listener that turns
  * each oktcp callback into a TcpResponse: failures go to the caller's onError and replies go to
- * onResponse. execute reuses enqueue and blocks on a latch until one of those callbacks fires, so
- * both paths share the same conversion and logging.
+ * onResponse. A request that oktcp hands back and that cannot be converted does not stop this: the
+ * caller then gets the request the call was made with. execute reuses enqueue and blocks on a latch
+ * until one of those callbacks fires, so both paths share the same conversion and logging.
  */
 package com.dalveren.shopeenetwork.oktcp
 
@@ -30,6 +31,10 @@
      */
     private val okTcpCall: Task2 = okTcpClient.submit(request.toOkTcpRequest())
 
+    /**
+     * Starts the call and reports its outcome to the callback. The callback receives the request
+     * as oktcp hands it back, or the original request if that one cannot be converted.
+     */
     override fun enqueue(callback: TcpListener) {
         // The == true comparison treats a null config as disabled and smart-casts the private val
         // to non-null, so logger is read without a null check.
@@ -49,33 +54,11 @@
                         errorTcp("Call failed", "Call:", this@OkTcpCall, "OkTcp Request:", okTcpRequest, "OkTcp Response:", okTcpReply)
                     }
                 }
-                // The reply's error and packet are copied only when present, so a null reply gives
-                // a null error and a null packet. isSuccess is fixed to false whatever error the
-                // reply carries.
-                val tcpResponse = TcpResponse(
-                    okTcpReply?.error?.toTcpError(),
-                    okTcpReply?.let { reply ->
-                        val packet = reply.message
+                // isSuccess is fixed to false whatever error the reply carries.
+                val tcpResponse = convertReply(okTcpReply, false)
 
-                        (packet as? TcpPacketAdapter)
-                            .takeIf { it?.tcpPacket != null }
-                            ?.tcpPacket
-                            ?: run {
-                                // This is reached when the message is not a TcpPacketAdapter or
-                                // holds no packet. The packet is logged and left null rather than
-                                // throwing, unlike toTcpResponse.
-                                if (loggingConfig?.isEnabled == true) {
-                                    loggingConfig.logger.errorTcp("Packet ${reply.message} is not TcpPacketAdapter")
-                                }
-                                return@run null
-                            }
-                    },
-                    false
-                )
-                // A null oktcp request is passed on as null. Otherwise toTcpRequest casts its
-                // message to TcpPacketAdapter and throws if the cast fails.
                 callback.onError(
-                    okTcpRequest?.toTcpRequest(),
+                    convertRequest(okTcpRequest),
                     tcpResponse
                 )
             }
@@ -92,28 +75,14 @@
                 // reflects which callback fired, not the error code. A reply carrying TIMEOUT that
                 // arrives here yields error TIMEOUT with isSuccess true, while toTcpResponse in
                 // the mapper derives success from error == NONE.
-                val tcpResponse = TcpResponse(
-                    okTcpReply?.error?.toTcpError(),
-                    okTcpReply?.let { reply ->
-                        val packet = reply.message
-                        (packet as? TcpPacketAdapter).takeIf { it?.tcpPacket != null }
-                            ?.tcpPacket
-                            ?: run {
-                                if (loggingConfig?.isEnabled == true) {
-                                    loggingConfig.logger.errorTcp("Packet ${reply.message} is not TcpPacketAdapter")
-                                }
-                                return@run null
-                            }
-                        },
-                    true
-                )
+                val tcpResponse = convertReply(okTcpReply, true)
 
                 if (loggingConfig?.isEnabled == true) {
                     loggingConfig.logger.info("Response: $tcpResponse")
                 }
 
                 callback.onResponse(
-                    okTcpRequest?.toTcpRequest(),
+                    convertRequest(okTcpRequest),
                     tcpResponse
                 )
             }
@@ -121,7 +90,42 @@
     }
 
     /**
-     * Runs the call and waits for its response, success or failure.
+     * Converts the request that oktcp hands back to a callback. A null request stays null.
+     * toTcpRequest casts the message to TcpPacketAdapter and throws if the cast fails. That must
+     * not keep the reply from the caller, so the original request is returned instead.
+     */
+    private fun convertRequest(okTcpRequest: TCPRequest?): TcpRequest? {
+        return try {
+            okTcpRequest?.toTcpRequest()
+        } catch (e: RuntimeException) {
+            if (loggingConfig?.isEnabled == true) {
+                loggingConfig.logger.errorTcp("Request $okTcpRequest could not be converted: $e")
+            }
+            getRequest()
+        }
+    }
+
+    /**
+     * Builds the response for the caller. The reply's error and packet are copied only when
+     * present, so a null reply gives a null error and a null packet. isSuccess is used as given
+     * and does not depend on the error.
+     */
+    private fun convertReply(okTcpReply: Reply?, isSuccess: Boolean): TcpResponse {
+        val error = okTcpReply?.error?.toTcpError()
+        val packet = (okTcpReply?.message as? TcpPacketAdapter)?.tcpPacket
+        if (okTcpReply != null && packet == null) {
+            // This is reached when the message is not a TcpPacketAdapter or holds no packet. The
+            // packet is logged and left null rather than throwing, unlike toTcpResponse.
+            if (loggingConfig?.isEnabled == true) {
+                loggingConfig.logger.errorTcp("Packet ${okTcpReply.message} is not TcpPacketAdapter")
+            }
+        }
+        return TcpResponse(error, packet, isSuccess)
+    }
+
+    /**
+     * Runs the call and waits for its response, success or failure. A request that oktcp hands
+     * back in a form that cannot be converted does not affect the returned response.
      */
     override fun execute(): TcpResponse {
         // The latch has one count, so the first callback to fire, response or error, releases the
@@ -140,7 +144,8 @@
             }
         })
         // await takes no timeout, so the calling thread waits until oktcp invokes one of the
-        // listener callbacks.
+        // listener callbacks. A failed request conversion cannot hold it up, because
+        // convertRequest falls back to the original request and the listener above still runs.
         done.await()
         // This falls back to an unsuccessful UNKNOWN response with no packet, so execute never
         // returns null.
